The date picker hands its listener the chosen date as text in one fixed shape per picker type. A screen that wants to show something like 2024年03月07日 has to format the millis itself. Let a caller choose how that text is written, and reject a malformed format when it is supplied. The millis, and the text for callers who choose nothing, must stay as they are.

On confirm, the handler builds dateStr to suit mType and parses it back into mPickedDate. In the year case that is plain to see: dateStr is yStr, and parseDateY turns it into millis. The string therefore does two jobs. It is the input to the parser, and it is probably also what the listener receives along with the millis. Because the parser needs its own shape, the text cannot be written any other way, and each screen that wants a friendlier label has to format the millis again.

I want the output text to have its own optional pattern, separate from mType. Letting withType accept arbitrary patterns looks tempting, but mType is compared against fixed constants in the switch, so a pattern such as yyyy年 would match no case. Changing how dateStr is first built would be just as bad, since parseDateY reads it. So the switch stays as it is, and only after it has run do I replace dateStr, formatting from mPickedDate. Parsing is finished by then, and mPickedDate itself is not touched. The listener interface also keeps its shape, which matters because several screens implement it anonymously.

Take the year type with 2024 on the wheel. Today dateStr is "2024", and there is no way to ask for anything else. With the pattern yyyy年 set, the switch still produces "2024" and parses it, and then dateStr becomes "2024年". Without a pattern, mResultFormat is null, the new branch is skipped and dateStr remains "2024". The screens that call withType("yyyy-MM-dd") and never ask for a format take that same path.

A few edges need care. If mType matches no case, dateStr probably stays null, so I only format when it is non-null; otherwise a listener could suddenly receive text for a date the switch never computed. A pattern finer than the type is allowed, but it prints whatever the parsed moment holds: yyyy-MM on a year picker should give "2024-01", which the comment on the setter ought to mention. A malformed pattern such as yyyy' with its open quote makes the SimpleDateFormat constructor throw IllegalArgumentException. I build one in the setter so that this happens where the mistake is made and not when a user taps confirm. I keep the pattern and not the formatter, because a formatter holds on to the time zone it was created with, and a dialog can be shown again much later. Locale.CHINA keeps month and weekday names Chinese whatever language the device uses. An empty or null pattern leaves the current choice alone.

A test should pin down that a year picker with no pattern still yields "2024", that yyyy年 yields "2024年" with identical millis, and that yyyy' throws from the setter. It is also worth checking an unrecognised type with a pattern set, to confirm that the text is still null there.

@@ -83,6 +83,10 @@
 
     private OnDatePickedListener mOnDatePickedListener;
     private String mType = DATE_FORMAT_YMD;
+    /**
+     * Pattern of the text given to onDatePicked; null keeps the shape that belongs to mType.
+     */
+    private String mResultFormat = null;
     /**
      * Wheel values as last read, with the month 1-based; onItemSelected keeps them current and the
      * confirm handler formats them.
@@ -293,6 +297,11 @@
                         mPickedDate = parseDateY(dateStr);
                         break;
                 }
+                // The parse above needs the type's own shape, so the caller's pattern is applied
+                // only afterwards; a null dateStr stays null.
+                if (dateStr != null && mResultFormat != null) {
+                    dateStr = new SimpleDateFormat(mResultFormat, Locale.CHINA).format(new Date(mPickedDate));
+                }
 
                 boolean isRightMin = true;
                 boolean isRightMax = true;
@@ -681,6 +690,22 @@
      */
     public BoCaiSCDatePicker withDatePickedListener(OnDatePickedListener listener) {
         this.mOnDatePickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the text given to onDatePicked, such as yyyy年MM月dd日;
+     * the millis and the wheels do not depend on it. Null or empty leaves the current choice
+     * unchanged. Fields finer than the type print their parsed defaults, so yyyy-MM on a year
+     * picker always ends in 01.
+     */
+    public BoCaiSCDatePicker withResultFormat(String pattern) {
+        if(!TextUtils.isEmpty(pattern)){
+            // Building a formatter here makes a malformed pattern throw IllegalArgumentException
+            // right away instead of when the user confirms.
+            new SimpleDateFormat(pattern, Locale.CHINA);
+            this.mResultFormat = pattern;
+        }
         return this;
     }
 
